The antenna indicator on the radio screens is unreliable at its edges. A level above full, or one computed against a maximum of zero, resolves to no drawable, so the indicator can go blank. A level hovering around the boundary between two bars makes it flip back and forth on every small dip.

We want a drawable that always fits the reading: full bars above the maximum, and the lowest bar when the level is not a usable number. Rises should show at once, tiny dips should not drop a bar, and a newly attached view should start from its first reading.

The antenna indicator is driven by one small function, setAntennaLevel. It multiplies the ratio by 9, truncates, lifts anything at or below zero to 1, and looks up a drawable named p0551_ followed by that number. There is a floor but no ceiling, and no memory of what was displayed before. Both gaps matter for something that redraws with the signal.

The missing ceiling is the more visible fault. A level of 1.2 becomes 10.8, truncates to 10, and the lookup asks for p0551_10. The comment in the function already admits that indexes past 9 are possible and that a missing drawable resolves to id 0. So the indicator receives 0 in mAntennaLevel exactly when reception is at its best. With a ceiling, 1.2 is held at 9 and p0551_9 is published.

The bad ratio is a real possibility. TiSourcePresenter passes info.antennaLevel.toFloat() divided by info.maxAntennaLevel. If that maximum is ever zero, a positive level gives infinity, and a level of zero gives NaN. Today infinity truncates to the largest Int and resolves to nothing, while NaN truncates to 0 and is lifted to 1. I want both to land on the lowest bar, because a ratio with no maximum says nothing about strength and claiming a full signal would be misleading. A plain clamp would turn infinity into 9, so the finite check has to come before it.

The second fault is flicker. Truncation puts a hard edge between neighbouring bars, and a reading sitting on that edge crosses it constantly. Take 0.56, 0.55, 0.56. Scaled, these are about 5.04, 4.95 and 5.04, so the present code publishes p0551_5, p0551_4 and p0551_5, although the signal has barely moved. If the displayed step is remembered and given a little slack, all three stay on p0551_5. A further fall to 0.54 scales to about 4.86, which is outside the slack, and the indicator drops to p0551_4.

My first thought is a symmetric margin, requiring a reading to overshoot a boundary in either direction before the bar changes. That breaks at the top. Step 9 is reached only when the scaled value is exactly 9, since it is capped there, so a rising signal that had to exceed 9 by some margin could never leave step 8. The slack therefore applies only to falling readings. A rise is displayed as soon as truncation says so, and a one-sided margin is still enough to stop the oscillation, because the way up and the way down no longer share the same threshold.

The size of the slack needs care because some sources may report coarse levels. Suppose a source counts to 8. Then 7 of 8 scales to 7.875 and 6 of 8 to 6.75, which are steps 7 and 6. With a slack of a quarter step, 6.75 would still count as 7 and a genuine one-unit drop would be hidden. With a tenth of a step the hold threshold is 6.9, so the drop shows. For any integer maximum up to 9, a scaled reading below a boundary is at least one ninth below it, so a tenth never swallows a whole unit. That makes it the safer value.

Averaging the last few readings is the other obvious approach, but I reject it. It delays every change, including a sudden loss of signal, and it needs a window length that depends on how often each source reports. Holding a single step has no timing in it. If the level goes from 1.0 to 0.0, the scaled value falls to the floor of 1, far below 8.9, and the indicator goes straight to the lowest bar.

The remembered step needs a starting state. I use 0, which is below every valid step, so the first reading can never be treated as a fall and needs no special branch. I also return to that state when a view attaches, at the top of observerViewLifecycle and ahead of the super call, in case the base class delivers status while attaching. A newly opened screen then displays exactly what its first reading says, instead of inheriting a held bar from an earlier view.

I considered skipping the assignment when the step has not changed, since the lookup by name is not free. However, mAntennaLevel is a public MutableLiveData and a subclass may well set it directly, for example to clear the indicator. Skipping would then leave that value in place until the step moved. Publishing on every reading is what happens today, so I keep it and say why in a comment.

For callers the signature stays the same. RadioSourcePresenter and TiSourcePresenter keep passing a float, and mAntennaLevel still carries a drawable id. A first reading from zero to one gives the same drawable as before: 0.5 scales to 4.5 and is p0551_4 in both versions, and zero or a negative value still gives p0551_1. What differs is confined to readings above the maximum, infinite ones, and a fall of at most a tenth of a step below the displayed bar.

I split the work into scaling, holding and lookup, so each rule sits beside the comment that explains it. The limits, the slack and the drawable prefix become private constants in the companion object, which is empty at the moment. The existing comment about indexes past 9 stops being true, so it goes, and the description of mAntennaLevel can say that it holds a drawable id, which its present wording hides.

A test can use a small concrete subclass and a mocked context, checking which drawable name is requested. It should pin 1.2 to step 9, positive infinity and NaN to step 1, and the sequence 0.56, 0.55, 0.54 to steps 5, 5 and 4. It should also cover 0.95 followed by 1.0 going from 8 to 9 at once, since that guards against someone making the slack symmetric later. Last, after 0.56, attaching a view again and then sending 0.55 should give step 4.

@@ -14,6 +14,8 @@
 
 /**
  * Abstract presenter for radio view
+ *
+ * Keeps the antenna step on display between readings, so that small dips do not make it flicker.
  */
 abstract class AbstractAVSourceRadioPresenter : AbstractAVSourcePresenter(), LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -26,7 +28,7 @@
     val mFrequencyUnit = MutableLiveData<String>() // Frequency unit
     val mCurrBandType = MutableLiveData<BandType>() // Band type (current)
     val mBandTypes = MutableLiveData<ArrayList<BandType>>() // List band type for every source
-    val mAntennaLevel = MutableLiveData<Int>() // Antenna level
+    val mAntennaLevel = MutableLiveData<Int>() // Antenna level (drawable id of the current step)
 
     // For gesture view
     val isShowGesture = MutableLiveData<Boolean>()
@@ -36,6 +38,9 @@
     val mRadioMark = MutableLiveData<Int>() // Radio mark value
     val mSignalStatus = MutableLiveData<String>() // Signal status
     val mMulticastNumber = MutableLiveData<String>() // Multicast number
+
+    // Antenna step of the last reading, ANTENNA_STEP_NONE until the attached view gets one
+    private var mAntennaStep = ANTENNA_STEP_NONE
 
     protected open fun setPch(pch: Int) {
         // A value of -1 means no preset channel, which shows an empty label instead of the prefix.
@@ -86,24 +91,64 @@
 
     /**
      * Band types are published once the lifecycle observer is added, taking whatever bandList
-     * returns at that moment.
+     * returns at that moment. The antenna step is forgotten first, so the new view starts from
+     * its own first reading.
      */
     override fun observerViewLifecycle(lifecycleOwner: LifecycleOwner) {
+        mAntennaStep = ANTENNA_STEP_NONE
         super.observerViewLifecycle(lifecycleOwner)
         mBandTypes.value = getBandList()
     }
 
     /**
-     * Calculate antenna signal level
+     * Calculate antenna signal level and publish its drawable
+     * @param f signal level as a ratio of the maximum level, normally from 0 to 1
      */
     protected fun setAntennaLevel(f: Float) {
-        // Scales the level by 9 and truncates, so 0.5 gives 4 and drawable p0551_4; results of
-        // zero or below become 1. Inputs above 1 give indexes past 9, and a drawable that does not
-        // exist resolves to id 0.
-        var i = (f * 9).toInt()
-        if(i <= 0) i = 1
-        mAntennaLevel.value = mContext.resources.getIdentifier("p0551_$i", "drawable", mContext.packageName)
+        val step = holdAntennaStep(scaleAntennaLevel(f))
+        mAntennaStep = step
+        // Published on every reading, even for an unchanged step, so that a value set directly on
+        // the live data does not stay on display.
+        mAntennaLevel.value = getAntennaDrawable(step)
     }
 
-    companion object
+    /**
+     * Scale a signal level to the range of antenna steps, so 0.5 gives 4.5
+     */
+    private fun scaleAntennaLevel(f: Float): Float {
+        val min = ANTENNA_STEP_MIN.toFloat()
+        val max = ANTENNA_STEP_MAX.toFloat()
+        // A ratio against a maximum of zero is infinite or NaN and says nothing about the signal.
+        if (!f.isFinite()) return min
+        return (f * max).coerceIn(min, max)
+    }
+
+    /**
+     * Choose the antenna step for a scaled level
+     *
+     * A rise is taken at once. The top step is reached only at the exact maximum, so asking for
+     * more than the boundary there would make it unreachable. A fall is taken only when the level
+     * is more than ANTENNA_STEP_HOLD below the step on display.
+     */
+    private fun holdAntennaStep(scaled: Float): Int {
+        val step = scaled.toInt()
+        val current = mAntennaStep
+        return if (step < current && scaled >= current - ANTENNA_STEP_HOLD) current else step
+    }
+
+    private fun getAntennaDrawable(step: Int): Int {
+        return mContext.resources.getIdentifier(ANTENNA_DRAWABLE_PREFIX + step, "drawable", mContext.packageName)
+    }
+
+    companion object {
+        private const val ANTENNA_DRAWABLE_PREFIX = "p0551_"
+
+        // Below every valid step, so the first reading never counts as a fall
+        private const val ANTENNA_STEP_NONE = 0
+        private const val ANTENNA_STEP_MIN = 1
+        private const val ANTENNA_STEP_MAX = 9
+
+        // In steps. Less than 1/9, so sources with up to 9 levels still show every drop.
+        private const val ANTENNA_STEP_HOLD = 0.1f
+    }
 }
